The autodownload setting has no effect. Whatever is stored for it, the app behaves as if automatic downloading were on, so someone who has switched it off still gets voicemail messages fetched, possibly over a connection they wanted to spare. The stored choice should decide whether messages download automatically. When nothing is stored, or the stored value is not a usable on/off value, downloading should stay on as it is today. Clearing the settings should return both the enabled and the autodownload setting to on together, never one before the other.

The fault is in isAutoDownloading(). It returns the literal true, and its own comment admits that KEY_AUTODOWNLOAD is never read from preferences. Yet clear() removes that same key, so the class treats autodownload as a stored setting in one place and as a fixed fact in another. A stored false can therefore be deleted but never obeyed. DownloadAllMessages and DownloadNewMessages both ask this method as part of a condition, so the constant answer probably takes the user's choice out of the decision to fetch messages.

The fix belongs in this method rather than in the two download calls. They already ask the right question and only get a wrong answer. If each of them read the preference itself, the key and the default would be spread over several classes, which is what a settings wrapper exists to prevent. The signature stays a public method returning Boolean, so both callers compile as they are. The read goes through getDefaultSharedPreferences(), the same route clear() uses to remove the key, so the value that is read and the value that is removed come from the same store.

The default matters most for existing installations. Where the key is absent, the answer has to remain true, or people who never touched the setting would suddenly stop receiving messages automatically. That also matches the enabled flag, which the header comment describes as true when unset. I want this default under one name, because it is needed twice: once as the fallback for a missing key and once for a value that cannot be read.

The second case comes from the new read itself. getBoolean throws ClassCastException if the entry exists with another type. The present method cannot throw at all, and this class offers no setter for autodownload, so the value is probably written by a preference screen that shares the resource key. I expect a plain two-state preference there, but that still has to be checked. If some installation holds a string under the key, a download should not crash over it, so I catch that one exception and answer with the default. I do not try to interpret the string: that would invent a format nothing here defines.

Some values make the difference concrete. With a boolean false stored, the present method returns true and the new one returns false. With a boolean true stored, or with no entry, both return true. With the string "false" stored, the present method returns true, and the new one also returns true, by way of the catch. So the only answer that changes is the one for a genuine stored false, which is exactly the case that is wrong.

Once the value is read, clear() deserves a second look. It removes KEY_TOTAL in one commit and KEY_AUTODOWNLOAD in another. While autodownload was a constant, nobody could see the gap through this class. Suppose both flags are stored as false: after the first commit the app counts as enabled again, while isAutoDownloading() would still return the old false until the second commit lands. A download starting in that moment would be judged by a setting that is about to vanish. Removing both keys through a single editor and a single commit closes the gap. I keep commit() rather than apply(), so the removal is still written before clear() returns, as DashboardActivity gets it today.

One comment becomes false with this and another incomplete, and both have to follow. The method comment must stop saying that the preference is not read, and the header should say that both flags default to true and that both read true after clear(). The key itself, its resource and the stored format stay as they are, so saved preferences carry over without any migration.

A test should store false under the autodownload key in the default preferences and expect isAutoDownloading() to be false, then call clear() and expect true. It should also cover the absent key, a stored true, and a string under the key, each giving true. One more check worth having stores false for both flags, clears once, and expects both getters to return true. Because the instance is shared and static, each case should set or clear its own values first and not rely on test order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a few user settings in the default SharedPreferences through one shared
- * instance, with keys taken from string resources when the instance is built. The enabled flag
- * defaults to true when unset, and clear() removes it together with the autodownload key, so a
- * later isEnabled() reads true again.
+ * instance, with keys taken from string resources when the instance is built. The enabled and
+ * autodownload flags both default to true when unset, and clear() removes the two in one commit,
+ * so later isEnabled() and isAutoDownloading() calls read true again.
  */
 package be.obravia.kpng.visualvoicemail.manager;
 
@@ -21,6 +21,12 @@
 
 public class SettingsManager {
 	private static final String TAG = "obravia_vvm";
+
+	/**
+	 * Messages are downloaded automatically until the user switches this off. Also the answer when
+	 * the stored value is not a boolean.
+	 */
+	private static final boolean DEFAULT_AUTODOWNLOAD = true;
 
 	private static SettingsManager mInstance;
 	private Context mContext;
@@ -51,10 +57,16 @@
 	}
 
 	/**
-	 * Returns true without reading KEY_AUTODOWNLOAD from preferences.
+	 * Get on/off state of automatic message download. Returns true when nothing has been stored.
 	 */
 	public Boolean isAutoDownloading() {
-		return true;
+		try {
+			return getDefaultSharedPreferences().getBoolean(KEY_AUTODOWNLOAD, DEFAULT_AUTODOWNLOAD);
+		} catch (ClassCastException e) {
+			// This class never writes the value itself, so an entry of another type is possible.
+			// It must not break a download.
+			return DEFAULT_AUTODOWNLOAD;
+		}
 	}
 
 	private SharedPreferences getDefaultSharedPreferences() {
@@ -77,11 +89,14 @@
 	}
 
 	/**
-	 * Remove the enabled and autodownload settings from the default sharedpreferences
+	 * Remove the enabled and autodownload settings from the default sharedpreferences. Both go in
+	 * one commit, so no reader sees the app enabled again with the old autodownload value.
 	 */
 	public void clear() {
-		getDefaultSharedPreferences().edit().remove(KEY_TOTAL).commit();
-		getDefaultSharedPreferences().edit().remove(KEY_AUTODOWNLOAD).commit();
+		getDefaultSharedPreferences().edit()
+				.remove(KEY_TOTAL)
+				.remove(KEY_AUTODOWNLOAD)
+				.commit();
 	}
 
 	public String getSoundUri() {
